Several of the refusal tests for the partner's profile never check that the refusal left nothing behind. The appeal-point test does not check that the hearts are untouched. The price-guide test closes whatever dialog is newest without first confirming it is the price guide, and it never checks that no like was stored. The over-long contact test does not check the saved contact.

The test named for messenger IDs of sixteen to twenty characters only tries sixteen, so the upper limit is unpinned. These gaps should be closed so every refusal proves nothing changed and both ends of the accepted length are covered.

The file header promises that each test asserts the dialog or toast text and also that the server state stays unchanged. Several tests keep only the first half of that promise.

In appealPointWithoutTheItemOffersTheStore, the dialog asks whether to spend hearts. The test confirms it and only checks that page 5 exists. If confirming spent hearts on the spot, or spent them and still opened the store, the test would pass. I want to capture me.hearts before opening the profile and assert the same count after the store opens. me.hearts is assigned a plain number elsewhere in this class, so it is probably an int, and comparing a saved int with it is straightforward.

afterThreePriceGuidesTheLikeLeadsToTheStore is weaker than it looks. Inside the loop it takes the latest dialog and clicks R.id.close without checking which dialog that is. If the price guide stopped appearing after the first try, one of two things happens. The newest dialog might be the store prompt, whose close view probably does not exist, and the test fails with a bare NullPointerException. Or a stale dialog gets clicked and the count of three means nothing. Asserting on every pass that the dialog text contains "330원(하트 3.3개)", the text the like test already relies on, makes the loop prove that the guide really showed three times. The test also ends without checking likes, unlike its neighbours. Adding an empty check on me.likes after pressing 확인 brings it in line.

contactIsAtMostTwentyCharacters checks the toast and that the field keeps "minji_talk". It says nothing about what is saved. I want to read me.contact's "contact_value_mine" before the dialog opens and assert it is still the same afterwards. Comparing against the captured value, rather than a literal, keeps the test independent of whatever the fixture starts with. It is a small check, but it is the server-side half the header promises.

The biggest gap is the boundary. aMessengerIdOfSixteenToTwentyCharactersIsSaved names a range but saves only "minji_talk_01234", which is 16 characters. The over-long test shows that 21 characters is refused. Twenty itself, the value the limit "20자 이하" most directly describes, is never exercised. An off-by-one such as rejecting length of 20 or more would pass every current test. I want a separate test that follows the same steps with "minji_talk_012345678". "minji_talk_" is 11 characters and "012345678" adds 9, so the value is 20 characters. The test must check three things: the field still holds the full twenty characters after setText, so the input filter did not trim or reject it; the 수정 confirmation appears; and the saved contact_value_mine equals the full value. I keep it separate rather than looping inside the existing test, so a failure names the boundary directly.

Tracing the examples: with the present code, a twenty-character value is never typed, so a filter that refused it goes unnoticed. With the new test, setText("minji_talk_012345678") must leave the field unchanged. After save and 확인, me.contact must report "minji_talk_012345678". For the price guide, the current loop passes even if the guide shows only once, as long as some dialog has a close view. The new loop fails on the second pass unless that dialog's text contains the 330원 line.

Nothing here relaxes an existing check. All the new assertions use helpers the class already calls the same way: dialogText, press, action, later, ShadowDialog and the me fields. No new imports are needed. The existing comments of the three strengthened tests are adjusted so they describe the added checks, and the new test carries its own comment in the same style.

@@ -78,13 +78,16 @@
     @Test
     public void appealPointWithoutTheItemOffersTheStore() throws Exception {
         // Without a charm-point item, the appeal-point button asks to spend hearts; confirming
-        // must open the page tagged 5, the store per the assertion message.
+        // must open the page tagged 5, the store per the assertion message. Confirming only leads
+        // to the store, so the member's hearts must be the same afterwards.
+        int hearts = me.hearts;
         Activity main = openProfile(partner);
         tap(page(main, 3), R.id.btnTab2);
         tap(child(page(main, 3), ProfilePhotoFragment.class), R.id.ch_text_appeal_level);
         assertEquals("하트를 써서 매력지수를 볼까요?|취소|확인", dialogText());
         press("확인");
         assertNotNull("the store", page(main, 5));
+        assertEquals(hearts, me.hearts);
     }
 
     @Test
@@ -106,16 +109,19 @@
     @Test
     public void afterThreePriceGuidesTheLikeLeadsToTheStore() throws Exception {
         Activity main = openProfile(partner);
-        // The price guide is dismissed by its close button three times. On the fourth try the
-        // guide no longer appears; the dialog leading to the store shows instead.
+        // The price guide must show on each of the first three tries and is dismissed by its close
+        // button. On the fourth try the guide no longer appears; the dialog leading to the store
+        // shows instead, and no like is stored.
         for (int i = 0; i < 3; i++) {
             action(main, "좋아요 보내기");
+            assertTrue("guide " + (i + 1) + ": " + dialogText(), dialogText().contains("330원(하트 3.3개)"));
             ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         }
         action(main, "좋아요 보내기");
         assertEquals("좋아요 이용권이 있어야 좋아요를 보낼 수 있어요.|취소|확인", dialogText());
         press("확인");
         assertNotNull("the store", page(main, 5));
+        assertTrue(me.likes.isEmpty());
     }
 
     @Test
@@ -166,14 +172,36 @@
     public void contactIsAtMostTwentyCharacters() throws Exception {
         // Contact exchange needs likes in both directions. The second text has 21 characters, one
         // over the limit of 20, so the app must toast and keep the previous 10-character value.
+        // Nothing is saved, so the stored contact stays as it was.
         me.likes.put(partner.no, "like");
         partner.likes.put(me.no, "like");
+        String saved = me.contact.optString("contact_value_mine");
         action(openProfile(partner), "연락처 교환 설정");
         TextView input = ShadowDialog.getLatestDialog().findViewById(R.id.editText_contact);
         input.setText("minji_talk");
         input.setText("minji_talk_0123456789");
         assertEquals("20자 이하로 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("minji_talk", input.getText().toString());
+        assertEquals(saved, me.contact.optString("contact_value_mine"));
+    }
+
+    @Test
+    public void aMessengerIdOfExactlyTwentyCharactersIsSaved() throws Exception {
+        // Twenty characters is the upper end of the accepted length: the field must keep the whole
+        // value, and confirming the save must store it unshortened.
+        me.likes.put(partner.no, "like");
+        partner.likes.put(me.no, "like");
+        action(openProfile(partner), "연락처 교환 설정");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.LL_type_2).performClick();
+        TextView input = dialog.findViewById(R.id.editText_contact);
+        input.setText("minji_talk_012345678");
+        assertEquals("minji_talk_012345678", input.getText().toString());
+        dialog.findViewById(R.id.save).performClick();
+        later();
+        assertEquals("연락처를 수정할까요?|취소|확인", dialogText());
+        press("확인");
+        assertEquals("minji_talk_012345678", me.contact.optString("contact_value_mine"));
     }
 
     @Test
